Pressing back anywhere outside Home drops the user straight on Home, whatever they were looking at before. Someone who goes from News to a video channel, or from the live stream to live timing, loses their place. Back should retrace the visited sections one at a time: a video channel reopens as the same channel, and steps inside the live screen stay there until live is left, when the normal mini menu returns. Choosing Home starts the trail afresh, and reopening a section already on the trail discards what came after it. With nothing earlier, back still goes Home, and Home keeps its two-press exit.

Back handling is decided in openHomeOrTryToCloseApp, and the comment there states the whole policy: back on Home follows a two-press exit, back anywhere else returns to Home. Apart from the shouldExit flag for the second press, the only thing consulted is selectedMenuItemId, which holds the id of the last item whose fragment was committed. One id can say whether the user is on Home, but it cannot say where they came from, so there is nothing for back to return to except Home.

Take Home, then News, then Videos with a channelId of 7 in the extras, then Settings. At that point selectedMenuItemId is the Settings id and every trace of News and channel 7 is gone. One back press under the present policy lands on Home. With a trail, the same press reopens Videos with the same extras, the next one gives News, the next gives Home, and from there the exit check applies as it does now.

So I need an ordered list of visits. Each one carries the item, the extras it was opened with, and whether the live bar was showing. The extras matter because a bare item would reopen Videos without its channel. The live flag matters because the same item can be opened from either table: the comment in setLiveColorAndItems says startContent uses the live table once isLiveBottomBar is true, so live timing inside the live screen and live timing outside it are different places.

The fragment manager's own back stack is the obvious alternative, and I decide against it. The transactions that load content here are plain replaces, and live content goes into different containers depending on orientation, while the mini menu's items and colours live outside any fragment. Popping a transaction would bring back a view but leave the bar, isLiveBottomBar and selectedMenuItemId describing the section just left. Reopening through onMenuItemSelected keeps all of that moving together, at the price of a fresh fragment, which is what choosing the item from a menu gives anyway.

The right moment to note a visit is where selectedMenuItemId is assigned, in both content functions, because that code runs only when the result really is a Fragment. Noting it at click time would put sections on the trail that never appeared. I fold the assignment and the bookkeeping into recordVisit so the two cannot drift apart, and selectedMenuItemId still receives the original item id, which the live check in setMiniMenuColorAndItems depends on.

Inside recordVisit, Home clears the list first, since Home is the root and nothing should lie behind it. For any other section, an existing visit with the same id and the same live flag is cut off together with everything after it, and the new visit takes its place. That keeps the list from growing with every tap between two sections, and it means the user never has to back through the same pair repeatedly. The cost is that going News, Videos, News leaves only News behind Home's successor position, so back then goes Home and not to Videos. I think that is the less surprising choice for top-level sections, and the task says so openly.

It also makes returning cheap to reason about. When back reopens a section, its commit goes through recordVisit again, finds its own entry and replaces it, so no special mode is needed to stop a return from being counted as a new step.

Live needs one adjustment. The user may enter through Menu.Item.Live, but deep links already highlight that as LiveStream, and setLiveColorAndItems builds its selection from LiveStream too. Once the live bar is up, the entry that stands for the stream is LiveStream, so I store Live under that item. Otherwise returning from timing to the stream would ask the live table for Live, which is probably not an entry it knows. The normalisation also stops Live followed by a tap on LiveStream from counting as two steps.

Leaving live is the other half. Today the normal bar comes back only in the branch of setMiniMenuColorAndItems guarded by a previous live item and Home being selected. If back goes from the stream to News, that guard is false, isLiveBottomBar would stay true and News would be routed through the live table. I pull the body of that branch out into showMainMiniMenu and call it from the back path whenever the live bar is up and the previous visit was made outside it. The branch itself keeps its condition, so ordinary selections behave as before.

showMainMiniMenu also forgets every live visit. A deep link arriving during live can restore the normal bar and then open something else; keeping live steps on the trail would later reopen live timing with the wrong bar. Dropping them gives a simple invariant: visits flagged as live exist only while the live bar is showing. In the back path the previous visit is read before this cleanup and is not a live one, so it survives.

As a live example, take Home, News, Live, then LiveTiming from the live bar. The trail holds Home, News, LiveStream flagged live and LiveTiming flagged live. First back: the previous visit is live, the bar stays, and LiveStream is selected just as if it had been tapped. Second back: News is not a live visit, so the normal items and colours return before News is opened. Under the present policy the very first press would have ended at Home.

Both menus have to follow as well. The deep-link handler already works out which entries to highlight, so I turn that tail into highlightInMenus and use it from both sides. The lookup in the mini menu may find nothing, and that null is passed on as it is today, which suits sections that exist only in the expanded menu. The highlight has to come after any change of bar, because it searches the items currently in miniMenu.

There are two edge cases around the list itself. I drop the current visit before opening the previous one, because a section that was available earlier might yield no fragment now; the next press then moves further back and does not retry it forever. And when the app starts from a deep link, MainActivity skips startHome, so the trail can hold a single visit. The new path therefore requires more than one visit, and otherwise the existing check runs and leads Home. If the expanded menu is open, the content probably starts after a delay, but since visits are noted at commit, the trail still ends with whatever was shown last.

Tests should pin down the Settings to Videos to News to Home sequence including the channelId, the live sequence with the bar's items checked at each step, the collapse when a section is reopened, and a single deep-link visit going Home. A deep link from live to News followed by back should not land in live again. It is also worth checking by hand in landscape that leaving live for a section other than Home clears the details pane, since that cleanup probably sits outside this class.

@@ -51,10 +51,24 @@
 
     /**
      * True while the mini menu shows the live item set, which makes startContent use the live
-     * table instead of the main one. It is set only by setLiveColorAndItems and cleared only when
-     * Home is chosen after a live item.
+     * table instead of the main one. It is set only by setLiveColorAndItems and cleared only by
+     * showMainMiniMenu, when Home is chosen after a live item or back leaves the live screen.
      */
     private var isLiveBottomBar = false
+
+    /**
+     * One opened section: the item, the extras it was opened with, and whether it was opened
+     * while the live item set was showing.
+     */
+    private class Visit(val item: Menu.Item, val extras: Bundle?, val inLive: Boolean)
+
+    /**
+     * The sections that back presses retrace, oldest first. Only committed content is recorded,
+     * Home is always the first entry when present, and live visits exist only while
+     * isLiveBottomBar is true.
+     */
+    private val visits = mutableListOf<Visit>()
+
     /**
      * Id of the last item whose fragment was actually committed, or -1 before the first commit.
      * Items whose result is not a Fragment leave it unchanged, and so does More.
@@ -188,11 +202,19 @@
 
         onMenuItemSelected(d.menuItem, d.extras)
 
+        highlightInMenus(d.menuItem)
+    }
+
+    /**
+     * Highlights the item in both menus without navigating. Must run after any change of the mini
+     * menu's item set, because only the current items are searched.
+     */
+    private fun highlightInMenus(item: Menu.Item) {
         // Live is highlighted in the menus as LiveStream, matching the selection
         // setLiveColorAndItems makes in the live item set.
-        val menuItem = when (d.menuItem.id) {
+        val menuItem = when (item.id) {
             Menu.Item.Live.id -> Menu.Item.LiveStream
-            else -> d.menuItem
+            else -> item
         }
 
         // find returns null when the item is not in the current mini set, and that null is passed
@@ -219,14 +241,45 @@
         val wasLiveChosenFromMore = selectedMenuItemId == Menu.Item.Live.id
         val wasPreviousItemSelectedFromLive = isLiveItemSelected || wasLiveChosenFromMore
 
-        // Only the step from a live item to Home restores the normal mini menu; every other
-        // selection keeps the current bar.
+        // Only the step from a live item to Home restores the normal mini menu here; every other
+        // selection keeps the current bar. Back presses that leave live restore it themselves.
         if (wasPreviousItemSelectedFromLive && isSelectedHome) {
-            isLiveBottomBar = false
-            activity.webViewManager.showHideEpgToolbarOrBackButton(true)
-            miniMenu.items = Menu.Config.mini()
-            miniMenu.setColors(R.color.menu_background, R.color.menu_text_selected, R.color.white)
-        }
+            showMainMiniMenu()
+        }
+    }
+
+    private fun showMainMiniMenu() {
+        isLiveBottomBar = false
+        // Steps made inside the live screen cannot be retraced once it has been left.
+        visits.removeAll { it.inLive }
+        activity.webViewManager.showHideEpgToolbarOrBackButton(true)
+        miniMenu.items = Menu.Config.mini()
+        miniMenu.setColors(R.color.menu_background, R.color.menu_text_selected, R.color.white)
+    }
+
+    private fun recordVisit(item: Menu.Item, extras: Bundle?) {
+        selectedMenuItemId = item.id
+
+        // Home is the root, so nothing stays behind it.
+        if (item.id == Menu.Item.Home.id) {
+            visits.clear()
+        }
+
+        // Live is kept as LiveStream, the entry that stands for it in the live item set.
+        val visitedItem: Menu.Item = when (item.id) {
+            Menu.Item.Live.id -> Menu.Item.LiveStream
+            else -> item
+        }
+
+        // Reopening a section that is already on the trail cuts the trail back to it. The same
+        // item inside and outside the live screen counts as two different sections.
+        val index = visits.indexOfFirst {
+            it.item.id == visitedItem.id && it.inLive == isLiveBottomBar
+        }
+        if (index >= 0) {
+            visits.subList(index, visits.size).clear()
+        }
+        visits.add(Visit(visitedItem, extras, isLiveBottomBar))
     }
 
     private fun setContentForNonLiveFragment(item: Menu.Item, extras: Bundle?) {
@@ -283,7 +336,7 @@
         (f as? Fragment)?.let {
             // Results that are not Fragment instances are dropped without any transaction, and the
             // id is not recorded.
-            selectedMenuItemId = item.id
+            recordVisit(item, extras)
             activity.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, it).commit()
         }
     }
@@ -313,7 +366,7 @@
         }
 
         (f as? Fragment)?.let {
-            selectedMenuItemId = item.id
+            recordVisit(item, extras)
 
             // In landscape the content goes into the details pane; in portrait it goes into the
             // container inside the live fragment.
@@ -344,8 +397,8 @@
     }
 
     private fun setLiveColorAndItems() {
-        // From here on, startContent uses the live table until choosing Home after a live item
-        // restores the normal bar.
+        // From here on, startContent uses the live table until showMainMiniMenu restores the
+        // normal bar.
         isLiveBottomBar = true
         val items = Menu.Config.live()
         val selectedItem = Menu.UiItem(Menu.Item.LiveStream)
@@ -356,8 +409,30 @@
         miniMenu.setSelection(selectedItem)
     }
 
+    private fun returnToPreviousVisit() {
+        // The current visit is dropped before the previous one opens, so a section that no longer
+        // yields a fragment is passed over by the next back press.
+        visits.removeAt(visits.lastIndex)
+        val previous = visits.last()
+
+        // Must run before the selection below, which would otherwise use the live table.
+        if (isLiveBottomBar && !previous.inLive) {
+            showMainMiniMenu()
+        }
+
+        onMenuItemSelected(previous.item, previous.extras)
+        highlightInMenus(previous.item)
+    }
+
     fun openHomeOrTryToCloseApp() {
-        // Back on Home follows a two-press exit; back anywhere else returns to Home.
+        // Away from Home, back retraces the visited sections as long as there is an earlier one.
+        if (selectedMenuItemId != Menu.Item.Home.id && visits.size > 1) {
+            returnToPreviousVisit()
+            return
+        }
+
+        // Back on Home follows a two-press exit; back from a section with nothing before it
+        // returns to Home.
         if (selectedMenuItemId == Menu.Item.Home.id) {
             if (shouldExit) {
                 activity.finish()
